The test helper for logging in only covers the happy path. When the stand-in server refuses a login, the helper fails the test. The refusal's two parts, whether the password was judged wrong and the message, are only available glued into a failure string. A test that wants to check how a wrong password or an unknown user is handled has to re-implement the callback and the waiting loop itself.

Tests need a companion helper that expects a refusal and returns its two parts separately. The existing login helper should behave exactly as it does today.

Right now `login` builds an `AtomicReference<Object>` and passes `UserManager.login` an anonymous `LoginCallback`. `success` stores the `LoginUser`. `failure` stores the string `isPasswordWrong + ":" + msg`. The helper then spins `await` until something is stored. If the stored object is not a `LoginUser`, it calls `fail("login failed: " + result.get())`. The callback is the only place where the two parts of a refusal exist as separate values. As soon as they go into the reference they are flattened into text, and the only thing anyone does with that text is put it in an assertion message.

That is fine for tests that need a logged-in session as a precondition. The user manager and feed tests, the BaoMan activity and comment sheet tests and the cookie check all use it that way. But the login flow has a second outcome that matters to the app: the boolean tells `LoginActivity` whether to blame the password. Nothing in this helper lets a test reach that outcome. A test that wants to assert a wrong password comes back with `isPasswordWrong` true would have to copy the callback, the reference and the `await` call. Or it would have to parse the "true:..." string out of an `AssertionError`, which is worse.

I want a second public helper, `loginFails`, that mirrors `login` but expects the refusal. It returns a small value holding `isPasswordWrong` and `msg` as fields, and fails the test if a user comes back instead. The value type is a nested static class, `LoginFailure`, with final public fields and a private constructor, since only this helper creates it. I am not adding a `toString` to it. The one place that needs text builds it from the two fields directly.

To avoid two copies of the callback and the wait, I split the shared part into a private `attempt` method. It runs `UserManager.login` and returns whatever the callback produced: the `LoginUser` on success, a `LoginFailure` on refusal. `login` and `loginFails` then each check the type they expect. I considered having `attempt` return the `AtomicReference` itself, or giving `login` a boolean "expect failure" parameter. The first pushes the `get()` calls into both callers for no gain. The second changes the signature that many tests call, and it mixes two return types into one method.

The existing behaviour of `login` has to stay exactly the same, including its message. Today a refusal with `isPasswordWrong` false and message "no such user" produces `fail("login failed: false:no such user")`. With the new lines, `login` casts the result to `LoginFailure` and calls `fail("login failed: " + failure.isPasswordWrong + ":" + failure.msg)`. That yields the same text, "login failed: false:no such user". A null message still concatenates to "null" as before, so "true:null" stays "true:null". The success path returns the same `LoginUser` the callback stored.

One detail keeps the waiting condition sound. Today `failure` always stores a non-null string, even when `msg` is null, so `await(() -> result.get() != null)` ends as soon as either callback fires. After the change it stores a `new LoginFailure(isPasswordWrong, msg)`, which is also never null. The same condition still ends the wait on either outcome, and the ten-second timeout in `await` still applies to both helpers.

For `loginFails`, if the server accepts the credentials, the helper calls `fail("login succeeded")`. I leave the user out of that message because I do not want to rely on which fields `LoginUser` exposes. `fail` throws, so the cast to `LoginFailure` after it is only reached when the result really is one. The same holds for the existing cast to `LoginUser` in `login`.

Callers keep working unchanged. `login(Context, String, String)` keeps its name, parameters, return type and failure message, and `start` and `await` are not touched. No new imports are needed. `AtomicReference`, `Context`, `LoginUser` and `UserManager` are already imported, and `LoginFailure` lives inside `StandIn`.

A test using the new helper against the stand-in server should pin down both sides of the callback's boolean. A known user with a bad password should give `isPasswordWrong` true, probably with whatever message the server sends for that case. An unknown user should give whatever the stand-in server answers, which still has to be checked against its handler. It is also worth one assertion that `loginFails` with good credentials, for example "alice" and "secret", fails the test rather than returning. That guards the inverted check.

@@ -25,6 +25,18 @@
 public final class StandIn {
 
     private StandIn() {
+    }
+
+    /** How UserManager refused a login: whether it blamed the password, and the message it gave. */
+    public static final class LoginFailure {
+
+        public final boolean isPasswordWrong;
+        public final String msg;
+
+        private LoginFailure(boolean isPasswordWrong, String msg) {
+            this.isPasswordWrong = isPasswordWrong;
+            this.msg = msg;
+        }
     }
 
     public static StandInServer start() throws Exception {
@@ -62,6 +74,25 @@
 
     /** Logs in through UserManager as LoginActivity does; returns the user or fails with the message. */
     public static LoginUser login(Context context, String username, String password) throws Exception {
+        Object result = attempt(context, username, password);
+        if (!(result instanceof LoginUser)) {
+            LoginFailure failure = (LoginFailure) result;
+            fail("login failed: " + failure.isPasswordWrong + ":" + failure.msg);
+        }
+        return (LoginUser) result;
+    }
+
+    /** Logs in as login does but expects a refusal; returns it or fails if a user came back. */
+    public static LoginFailure loginFails(Context context, String username, String password) throws Exception {
+        Object result = attempt(context, username, password);
+        if (!(result instanceof LoginFailure)) {
+            fail("login succeeded");
+        }
+        return (LoginFailure) result;
+    }
+
+    /** Runs UserManager.login to its answer: the LoginUser it gave, or the LoginFailure. */
+    private static Object attempt(Context context, String username, String password) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         UserManager.login(context, username, password, new UserManager.LoginCallback() {
             @Override
@@ -71,13 +102,10 @@
 
             @Override
             public void failure(boolean isPasswordWrong, String msg) {
-                result.set(isPasswordWrong + ":" + msg);
+                result.set(new LoginFailure(isPasswordWrong, msg));
             }
         });
         await(() -> result.get() != null);
-        if (!(result.get() instanceof LoginUser)) {
-            fail("login failed: " + result.get());
-        }
-        return (LoginUser) result.get();
+        return result.get();
     }
 }
